While the message box fades out it still reacts to taps. A second tap on the spend or purchase button runs its callback again, for example spending coins twice, and the close sound and fade-out repeat. Once the box starts closing, it should ignore further input and close exactly once.

Today disappear() calls super.disappear(), which plays the sound, and queues an alpha fade to 0 over 0.75 s followed by remove(). For those 0.75 s the group and all its children stay on the stage and can still be touched. Every tap on the overlay, the close button, the purchase button or the spend button calls disappear() again. The purchase and spend listeners also call their ResultCallback again. Nothing records that closing has already started.

Take a user who taps the spend button twice within the fade. Today the first tap calls disappear() and onResult(true). The second tap, during the fade, calls disappear() again, which plays a second sound and queues a second fade-and-remove chain, and then calls onResult(true) a second time. With the fix, the first tap marks the box as closing and disables touch on the whole group. The second tap hits nothing, so the callback fires once. Tapping the close button and then the dimmed overlay works the same way: today that gives two fade chains, with the fix only one.

I see two parts to the fix. Setting the group to Touchable.disabled at the start of disappear() means the stage no longer delivers hits to the box or any of its children, so no listener in the box can fire twice. A boolean field set on the first call makes any later disappear() return at once. That covers programmatic calls too, such as a caller closing the box from inside its addButton callback. I could track the state by reading getTouchable(), but ModalTable might change touchability for its own reasons, so a dedicated flag is clearer. Guarding each listener on its own would mean four separate checks and would still miss the overlay-then-button case.

The use-potion button from addButton does not call disappear() itself, so it stays clickable as before until someone closes the box. The purchase callback still runs while the box is visible, because the flag only blocks repeats. The null check on substrateTexture in the removal runnable stays as a second safeguard. A test should tap the spend button twice within 0.75 s, expect exactly one onResult, and check that the table is removed once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +31,10 @@
     private ImageWithActors button;
     private ImageWithActors buttonSpend;
     /**
+     * Set by the first disappear(); later calls are ignored so the box closes only once.
+     */
+    private boolean closing;
+    /**
      * Kept so the overlay texture can be disposed of after the table has been removed.
      */
     private Texture substrateTexture;
@@ -185,6 +190,11 @@
 
     @Override
     public void disappear() {
+        if (closing) return;
+        closing = true;
+        // Nothing in the box may be clicked during the fade-out; otherwise a second tap on a
+        // button fires its callback again and repeats the close before remove() runs.
+        setTouchable(Touchable.disabled);
         super.disappear();
         addAction(Actions.sequence(
                 Actions.alpha(0f, 0.75f),
